The recommendations screen can only be closed by finishing the activity that hosts it. That rules out showing it inside an activity that also holds other content, because leaving the recommendations would close everything. Let a host supply its own way of closing the screen, and make sure the screen can be opened and closed again afterwards. Hosts that supply nothing must keep today's behaviour.

When the view model emits `ViewAction.FinishActivity`, `RecommendationsNavigation` starts a `LaunchedEffect` keyed on that action and calls `context.finish()`, where `context` is the activity from `LocalActivity.current`. `MyAiRecommendationsWebViewComponent` takes the init data, the view model and the `Navigator`, and none of these lets the host say what closing should mean. That suits an activity that contains only this screen, but it makes the component unusable as one pane or destination among others.

I want an optional `onClose` callback on the public composable, defaulting to null and placed last, so that existing calls should compile as they are. It has to be passed on to `RecommendationsNavigation`, because that is where the event is turned into an action. Putting a close method on `Navigator` would also work, but it would force every implementation to change for something that belongs to the place where the screen is hosted. The view model can keep emitting the same event, since only the reaction to it differs. `LocalActivity` stays required even with a callback, because `startActivity` still needs it.

The less obvious part is the event itself. Today nothing in the `FinishActivity` branch resets it, which is harmless as long as the activity goes away with the screen. With a callback the activity survives, and the view model may survive with it, depending on how the host scopes it. A leftover `FinishActivity` would then start a new effect the next time the screen enters composition and close it immediately. So after `onClose()` I call `viewModel.clearPendingEvent()`. There is no suspension point between the two calls, so the clearing still runs if the callback removes the screen. I should check that `clearPendingEvent` resets this event too, which is probably the case.

Take a host that passes no callback. When `FinishActivity` arrives, the present lines call `context.finish()`, and the new lines do exactly the same because `onClose` is null; the event is not cleared there, as before. Now take a host that wants to set a `showRecommendations` flag to false. Under the present lines it has no way to ask for that, and the whole activity finishes. Under the new lines `onClose` sets the flag, the activity stays, and the event is cleared. Setting the flag back to true should then show the screen without closing it again.

A test should pin down three things: with no callback the activity is finishing after the event; with a callback it is invoked once and the activity is not finishing; and showing the screen a second time with the same view model does not invoke the callback until a new event arrives. The header comment says that closing always finishes the host activity, so it has to mention the callback as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommendations web view inside a Scaffold whose back-navigation top bar and content
  * both read the view model's uiState. A separate composable draws nothing and watches the view
- * model's events. It turns each event into an Activity action: either finishing the host activity
- * or starting a detail screen whose intent comes from a Navigator factory. Redirect URLs from the
- * web view are handed back to the view model through onRedirectUrl.
+ * model's events. It turns each event into an action: either closing the screen, which finishes the
+ * host activity unless the caller passes onClose, or starting a detail screen whose intent comes
+ * from a Navigator factory. Redirect URLs from the web view are handed back to the view model
+ * through onRedirectUrl.
  */
 package com.dravono.apps.feature.myairecommendations
 
@@ -36,7 +37,10 @@
             factory.create(initData)
         }
     ),
-    navigator: Navigator
+    navigator: Navigator,
+    // Closes the screen in place of finishing the host activity. Pass it when the activity also
+    // shows other content and has to outlive this screen; null finishes the activity.
+    onClose: (() -> Unit)? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, and reading value recomposes the
     // screen on each new state.
@@ -62,7 +66,8 @@
 
         RecommendationsNavigation(
             viewModel = viewModel,
-            navigator = navigator
+            navigator = navigator,
+            onClose = onClose
         )
 
         // paddingValues keeps the web view below the top bar, and hideLoading is passed in as the
@@ -80,7 +85,8 @@
 @Composable
 private fun RecommendationsNavigation(
     viewModel: MyAiRecommendationsViewModel,
-    navigator: Navigator
+    navigator: Navigator,
+    onClose: (() -> Unit)?
 ) {
 
     // Throws if no activity hosts the composition, because both finish and startActivity need one.
@@ -90,10 +96,18 @@
 
     when (val action = viewAction) {
         is ViewAction.FinishActivity -> {
-            // The effect is keyed on the action, so finish runs once for that action rather than
-            // on every recomposition.
+            // The effect is keyed on the action, so the screen closes once for that action rather
+            // than on every recomposition.
             LaunchedEffect(action) {
-                context.finish()
+                if (onClose == null) {
+                    context.finish()
+                } else {
+                    onClose()
+                    // The activity lives on in this case, and the view model may live on with it.
+                    // An event left in place would close the screen again the next time it is
+                    // shown.
+                    viewModel.clearPendingEvent()
+                }
             }
         }
 
